The privilege deployment test repeats its setup and its checks. Both tests spell out the same nested construction of the executor, though they differ only in the range operator. The method that builds the privilege also assembles its attribute filter and single value in one run of statements. Four checks repeat the statement text as both the searched string and the failure message. Tidy this so that each test reads as its operator and its expectation. The privilege under test, every existing check and the text shown on failure must stay as they are.

Both tests start from the same expression: DeploymentExecutor.factory applied to privilege(range(...)), then null, then NO_RESOURCES. The only thing that changes is the operator, BETWEEN in one and GREATER_EQUAL in the other. That operator is the whole point of each test, yet it sits three calls deep in a line that wraps. A reader has to compare the two expressions to see that nothing else differs.

The cause is that privilege takes a finished RangeValueFilter, so each caller has to build the range first and then wrap it. Nothing in either test uses the range by itself. If privilege takes the ValueFilterOperator instead, the only varying input travels straight through, and the range is made where it is added to the filter.

The body of privilege has a second problem: it builds from the leaf upwards. It creates the privilege, then a single value, then an attribute filter that takes the value filters, then a restriction, and only at the end connects that restriction to the privilege. The comment above it has to explain the value filters inside the attribute filter, because the code gives that level no name. I want one method per level, so privilege deals with the restriction, countryFilter with the two value filters, and quotedValue with the O'X value. The remark about the quote then sits beside the value it describes.

One ordering must survive the split. The single value goes into the filter before the range today, and the comment says so. countryFilter keeps that order, with quotedValue() added first and range(rangeOperator) second. The model objects are still made afresh on every call, so the tests keep sharing nothing, and I leave that sentence in the comment on privilege.

A more general option would be to let privilege accept any number of value filters from the caller. I decide against it. Both tests want the same equality value plus one range, so the generality would serve no test, and it would push the construction back out to the callers. Passing only the operator matches what range already does, since it fixes the bounds A and M itself.

The executor gets its own small method, executorFor, which returns the result of the factory without calling initialize. That restraint matters. The second test asserts that initialize itself throws DeploymentException. If the helper initialised the executor, the exception would escape before assertThrows was reached, and the test would fail for the wrong reason. Keeping the two apart also keeps the claim precise: the refusal belongs to initialize, not to the factory.

The first test mixes running the deployment with checking it. It initialises, creates a buffer, passes that buffer to getAndExecuteActivationDDl with true, and converts it to a string before the first check. Moving this into activationDdl leaves one line that yields the statement. The method has a single caller for now, so the gain is separation rather than less repetition. The comment about the buffer starting empty moves with it, because the startsWith check depends on that fact. It declares throws Exception just as the test does, so a failure during deployment still surfaces unchanged.

The remaining repetition is in the checks. Four of them have the form assertTrue(sql.contains(...), sql), where sql appears twice around a fragment full of escaped quotes. assertContains takes the fragment first and the statement second, following the expected-then-actual habit of JUnit. Both parameters are strings, so a swap would compile; the fixed order and the short name are the guard against that. The startsWith check occurs once and makes a stronger claim than containment, so it stays written out as it is.

Take BETWEEN as an example. Today the test calls range(BETWEEN), giving bounds A and M, hands that to privilege, and wraps the result in the factory. Afterwards executorFor(BETWEEN) passes the operator down through privilege and countryFilter to the same range method, giving the same A and M. The filter still carries O'X followed by that range, so the test still looks for the EQ value written as O''X and for the BT value list holding A and then M.

Take GREATER_EQUAL as the other example. Today the range is built with that operator, the factory returns an executor, and assertThrows runs initialize on it. Under the new lines executorFor(GREATER_EQUAL) supplies an executor over an equal model, and the same assertThrows line runs initialize once. No buffer is created and no activation is attempted on this path, exactly as now.

Failure output deserves a look too, because these fragments are hard to diagnose without the full text. If the COUNTRY fragment were missing, the present check fails with the whole statement as its message. assertContains passes sql as the message as well, so the same text appears. The only difference is one more frame in the stack trace, with the calling test directly below it. I could group the checks so that all misses are reported together, but that would alter how the test fails, and this work is meant only to make it easier to read.

No new cases are needed, since the purpose is to keep what is pinned down today. What has to hold afterwards is that all five checks on the statement are still there with their fragments untouched, and that the exception type in the second test is unchanged. The types involved are all used in these lines already, so I expect no change to the imports. A third operator would then cost one line of setup, which is where a test like this is most likely to grow.

@@ -50,25 +50,37 @@
 	};
 
 	/**
-	 * Makes a fresh privilege on each call, so the tests share no model objects. The filter holds
-	 * two value filters: an EQUAL single value O'X, whose quote exercises escaping, added first,
-	 * and then the caller's range.
+	 * Makes a fresh privilege on each call, so the tests share no model objects. Its only
+	 * restriction holds the COUNTRY filter, whose range gets the given operator.
 	 */
-	private static AnalyticPrivilege privilege(RangeValueFilter range) {
+	private static AnalyticPrivilege privilege(ValueFilterOperator rangeOperator) {
 		AnalyticPrivilege privilege = PrivilegeFactory.eINSTANCE.createAnalyticPrivilege();
 		privilege.initializeNewResource();
 		privilege.setId("AP_SALES"); //$NON-NLS-1$
+		Restriction restriction = PrivilegeFactory.eINSTANCE.createRestriction();
+		restriction.getFilter().add(countryFilter(rangeOperator));
+		privilege.getRestriction().add(restriction);
+		return privilege;
+	}
+
+	/**
+	 * Holds two value filters on COUNTRY: the EQUAL single value, added first, and then the range
+	 * with the given operator.
+	 */
+	private static AttributeFilter countryFilter(ValueFilterOperator rangeOperator) {
+		AttributeFilter filter = PrivilegeFactory.eINSTANCE.createAttributeFilter();
+		filter.setAttributeName("COUNTRY"); //$NON-NLS-1$
+		filter.getValueFilter().add(quotedValue());
+		filter.getValueFilter().add(range(rangeOperator));
+		return filter;
+	}
+
+	/** An EQUAL single value O'X, whose quote exercises escaping. */
+	private static SingleValueFilter quotedValue() {
 		SingleValueFilter single = AccesscontrolFactory.eINSTANCE.createSingleValueFilter();
 		single.setOperator(ValueFilterOperator.EQUAL);
 		single.setValue("O'X"); //$NON-NLS-1$
-		AttributeFilter filter = PrivilegeFactory.eINSTANCE.createAttributeFilter();
-		filter.setAttributeName("COUNTRY"); //$NON-NLS-1$
-		filter.getValueFilter().add(single);
-		filter.getValueFilter().add(range);
-		Restriction restriction = PrivilegeFactory.eINSTANCE.createRestriction();
-		restriction.getFilter().add(filter);
-		privilege.getRestriction().add(restriction);
-		return privilege;
+		return single;
 	}
 
 	/**
@@ -83,32 +95,45 @@
 		return range;
 	}
 
+	/** The executor is not initialized yet, because initialize itself can be what a test checks. */
+	private static DeploymentExecutor executorFor(ValueFilterOperator rangeOperator) {
+		return DeploymentExecutor.factory(privilege(rangeOperator), null, NO_RESOURCES);
+	}
+
+	/**
+	 * Initializes the executor and returns the DDL it writes. The DDL is appended to a buffer that
+	 * starts empty, so the result holds only this statement.
+	 */
+	private static String activationDdl(DeploymentExecutor executor) throws Exception {
+		executor.initialize();
+		StringBuffer ddl = new StringBuffer();
+		executor.getAndExecuteActivationDDl(ddl, true);
+		return ddl.toString();
+	}
+
+	/** Shows the whole statement when the fragment is missing from it. */
+	private static void assertContains(String fragment, String sql) {
+		assertTrue(sql.contains(fragment), sql);
+	}
+
 	@Test
 	void privilegeIsCreatedFromItsXmlWithTheRestrictedValues() throws Exception {
-		DeploymentExecutor executor = DeploymentExecutor.factory(privilege(range(ValueFilterOperator.BETWEEN)), null,
-				NO_RESOURCES);
-		executor.initialize();
-		StringBuffer ddl = new StringBuffer();
-		// The DDL is appended to ddl, which starts empty, so the prefix check below sees only this
-		// statement.
-		executor.getAndExecuteActivationDDl(ddl, true);
+		String sql = activationDdl(executorFor(ValueFilterOperator.BETWEEN));
 
-		String sql = ddl.toString();
 		assertTrue(sql.startsWith("CREATE STRUCTURED PRIVILEGE '<?xml"), sql); //$NON-NLS-1$
-		assertTrue(sql.contains("<analyticPrivilege name=\"AP_SALES\">"), sql); //$NON-NLS-1$
-		assertTrue(sql.contains("name=\"COUNTRY\""), sql); //$NON-NLS-1$
+		assertContains("<analyticPrivilege name=\"AP_SALES\">", sql); //$NON-NLS-1$
+		assertContains("name=\"COUNTRY\"", sql); //$NON-NLS-1$
 		// The apostrophe of O'X comes out doubled as O''X because the whole XML sits inside a
 		// single-quoted SQL literal; EQUAL is written as the code EQ.
-		assertTrue(sql.contains("operator=\"EQ\"><value value=\"O''X\">"), sql); //$NON-NLS-1$
+		assertContains("operator=\"EQ\"><value value=\"O''X\">", sql); //$NON-NLS-1$
 		// A BETWEEN range is written with the operator code BT and its low and then high bound as
 		// a value list.
-		assertTrue(sql.contains("operator=\"BT\"><valueList><value value=\"A\"></value><value value=\"M\"></value></valueList>"), sql); //$NON-NLS-1$
+		assertContains("operator=\"BT\"><valueList><value value=\"A\"></value><value value=\"M\"></value></valueList>", sql); //$NON-NLS-1$
 	}
 
 	@Test
 	void aRangeWithAnOperatorOtherThanBetweenStopsTheDeployment() {
-		DeploymentExecutor executor = DeploymentExecutor.factory(privilege(range(ValueFilterOperator.GREATER_EQUAL)), null,
-				NO_RESOURCES);
+		DeploymentExecutor executor = executorFor(ValueFilterOperator.GREATER_EQUAL);
 		// GREATER_EQUAL on a range filter is refused with DeploymentException during initialize,
 		// before any DDL is produced.
 		assertThrows(DeploymentException.class, executor::initialize);
